Let promos in the feed be time-limited. Today every entry with a link is shown as soon as it is in the feed and until someone takes it out, so a promo for a weekend event goes stale unless the feed is edited at the right moment. Feed authors should be able to put optional `starts_at` and `ends_at` values on an entry, as a UTC date such as `2025-06-30` or a UTC time such as `2025-06-30T18:00:00Z`. An end date includes that whole day. Entries with unreadable values are left out, and entries without either behave as now.

The loop over the `ads` array has two reasons to leave an entry out: `optJSONObject` returns null because the entry is not an object, or the trimmed `link` is blank. Everything else goes straight into `ads.add`. Nothing there looks at time, so an entry is live from the first fetch that contains it to the last. The person who maintains the feed has to do the scheduling by hand, and an event promo keeps running after the event if they forget.

The feed entry is the natural place for the schedule, because its other facts already live there. I want two optional keys, `starts_at` and `ends_at`, each of which bounds one side. A missing key, a JSON null or a blank string means that side is open. That keeps every existing entry without these keys as it is, and it lets an author set only an end. I check for null with `isNull` before calling `optString`, because the Android version of `optString` can turn a JSON null into the text "null", which would then count as an unreadable date.

I could carry the two times on `PromoAd` and let the screen filter them, but that would change a type used outside this object and spread the rule over two places. `load` already decides which entries are usable, and `MainActivity` simply assigns its result to `config`, so filtering here means no caller has to change. The price is that the decision is made once per load: an ad that ends while a loaded config is on screen stays until the next load. How often the activity reloads still has to be checked, but for promos measured in days this is probably acceptable.

The next question is whose clock to trust. The device clock is the obvious source, but a phone with a wrong date would show expired promos or hide current ones. At the point where the status code has been accepted, the response headers are available, and `HttpURLConnection` exposes the `Date` header as `connection.date` in epoch milliseconds, with 0 when it is absent. I use that value when it is above 0 and fall back to `System.currentTimeMillis()` otherwise. I read it once per load, before the body, so all entries in one feed are judged against the same moment.

For the format I accept exactly two forms, both in UTC: a plain date and a date with time ending in `Z`. Epoch seconds would be simpler to parse but miserable to write by hand. `java.time` would be the modern parser, but on older Android versions it needs desugaring, and whether the build has that would have to be checked. `SimpleDateFormat` works everywhere, so I use it with `Locale.US`, the UTC zone and lenient parsing switched off. I create the formatter on each read, because `SimpleDateFormat` is not thread-safe and `load` runs on the IO dispatcher.

`SimpleDateFormat` has a trap: the one-argument `parse` ignores trailing text, so `2025-06-30 18:00` would quietly pass as a plain date. I therefore parse with a `ParsePosition` and require that the whole string is consumed. When it is not, or when the result is null, I throw a `ParseException`, which `isRunning` turns into false. An entry with a typo in its date is therefore skipped, just as one with a blank link is. Ignoring the bad bound instead would let a promo run outside the period its author meant, which is exactly what this feature should prevent. Catching the exception per entry also matters because the outer `catch (_: Throwable)` would otherwise discard the whole feed over one typo.

The bounds need care. A start is inclusive and an end is exclusive, so an ad ending at `2025-06-30T18:00:00Z` is gone at 18:00:00 exactly. A plain end date is different, because someone who writes `2025-06-30` expects the promo to run through that day. For that form I add one day to the parsed midnight, so the real limit is midnight at the start of 1 July. A plain start date needs no adjustment.

Take an entry with a valid link and `ends_at` set to `2025-06-30`. At 12:00 UTC on 30 June the present loop adds it, and the new loop adds it too, since noon is before the extended limit. At 12:00 UTC on 2 July the present loop still adds it, while the new one skips it. With `ends_at` set to `30.06.2025`, the present loop adds the entry at any time; the new one never does, because the date pattern does not match.

If every entry falls outside its period, no usable entry remains, and the existing comment in the `catch` already says what happens then: the caller gets `fallbackConfig`. I keep that, since an empty promo area would be a new state for the screen to handle. The header comment, however, says that only a link is required, so it has to mention the times as well.

A test should serve feeds with periods far in the past and far in the future, so that results do not depend on the day it runs. It should pin down that expired and upcoming entries vanish while an entry without the keys stays, that null and blank values leave a side open, that an unreadable value drops only its own entry, and that a feed of expired entries gives the fallback. If the test server can set its `Date` header, the whole-day end and the exclusive time limit can be checked exactly.

@@ -2,17 +2,28 @@
  * Fetches a JSON promo feed over HTTP and turns it into a PromoConfig with a rotation interval and
  * a list of ads. If the fetch or parse fails, it returns a fixed built-in config instead. load
  * runs on the IO dispatcher, adds a timestamp to the query, requires a 2xx status and a non-blank
- * body, clamps the rotation seconds and keeps only ads that have a link.
+ * body, clamps the rotation seconds and keeps only ads that have a link and are inside their
+ * optional starts_at and ends_at times.
  */
 package stream.fantasyradio.player
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object PromoRepository {
+    // The two forms that starts_at and ends_at may take in the feed; both are read as UTC.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
     /**
      * Built-in config that load returns on any failure: a 30-second rotation and three ads, each
      * with an empty image string.
@@ -53,6 +64,10 @@
                     throw IllegalStateException("Promo HTTP ${connection.responseCode}")
                 }
 
+                // The server's Date header decides which ads are running, so a wrong device clock
+                // does no harm. The device clock is used only when the header is missing.
+                val now = if (connection.date > 0L) connection.date else System.currentTimeMillis()
+
                 // Strip a leading UTF-8 byte order mark before parsing
                 val body = connection.inputStream.bufferedReader().use { it.readText() }.removePrefix("\uFEFF").trim()
                 if (body.isBlank()) throw IllegalStateException("Promo feed empty")
@@ -66,11 +81,13 @@
 
                 if (adsArray != null) {
                     for (index in 0 until adsArray.length()) {
-                        // Entries that are not objects or have a blank link are skipped; missing
-                        // fields become empty text, and a missing title becomes a fixed name.
+                        // Entries that are not objects, have a blank link or are not running now
+                        // are skipped; missing text fields become empty text, and a missing title
+                        // becomes a fixed name.
                         val item = adsArray.optJSONObject(index) ?: continue
                         val link = item.optString("link").trim()
                         if (link.isBlank()) continue
+                        if (!isRunning(item, now)) continue
                         ads.add(PromoAd(
                             title = item.optString("title", "Fantasy Radio").trim(),
                             subtitle = item.optString("subtitle", "").trim(),
@@ -91,4 +108,40 @@
             fallbackConfig()
         }
     }
+
+    /**
+     * Whether the ad may be shown at now, in epoch milliseconds. The start is inclusive and the
+     * end exclusive. An ad with an unreadable time is never shown.
+     */
+    private fun isRunning(item: JSONObject, now: Long): Boolean {
+        return try {
+            val starts = readTime(item, "starts_at", wholeDay = false)
+            val ends = readTime(item, "ends_at", wholeDay = true)
+            (starts == null || now >= starts) && (ends == null || now < ends)
+        } catch (_: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Reads a UTC date or date-time as epoch milliseconds, or null if the value is missing, null
+     * or blank. With wholeDay, a plain date gives the end of that day instead of its start.
+     */
+    private fun readTime(item: JSONObject, key: String, wholeDay: Boolean): Long? {
+        val text = if (item.isNull(key)) "" else item.optString(key).trim()
+        if (text.isBlank()) return null
+
+        val dateOnly = !text.contains("T")
+        val format = SimpleDateFormat(if (dateOnly) DATE_PATTERN else DATE_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        // parse stops quietly at trailing text, so check that the whole value was used.
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        if (date == null || position.index != text.length) {
+            throw ParseException("Promo time not readable: $text", position.index)
+        }
+        return if (dateOnly && wholeDay) date.time + DAY_MILLIS else date.time
+    }
 }
